Facet data can only be read or replaced as one whole string. When that string is a JSON object, a caller who wants a single value must parse it, and one who wants to change a value must rebuild the whole text without losing the rest. Let callers read, list, set and remove single named values on the facet itself. Plain text must stay valid facet data: reading a named value from it finds nothing, and setting one fails with a JSONException and leaves the text alone. Existing getters, setters, parsing and parcelling must behave as they do today.

The facet keeps its data in one private String field, facetData. fromJSonPacket fills it with getString on the facet data key, and getFacetData hands the same string back. Nothing in between looks at what the text contains. For a caller that treats the data as opaque this is fine, but the class comment says the field holds client-specific data needed to handle a request, and such data probably often has some structure of its own.

Take facet data of {"color":"red","size":4}. Today getFacetData returns exactly that text, so a caller who wants the colour has to build a JSONObject, handle the exception and pick out the member. Changing the colour is worse: parse, put, serialise, and store the result. Each caller then decides alone what to do with null data, with text that is not JSON, and with a failed write. The facet owns the string, so the facet is the right place to settle those questions once.

I want three public operations. getFacetDataEntry returns one value as text, getFacetDataNames lists the names, and putFacetDataEntry sets a value or, when given null, removes it. For the example, asking for color gives "red" and asking for size gives "4", because optString turns a number into text. Putting blue under color leaves {"color":"blue","size":4} in the field, with the size still there as a number.

One alternative is to store a JSONObject beside the string, or instead of it. Beside it, there are two states to keep in step every time the facet is read, set or unparcelled. Instead of it, getFacetData could no longer promise the text it was given, and plain text would have nowhere to live. Keeping the string as the only copy and parsing it on each call avoids both. The cost is repeated parsing, which I accept, since facet data is probably short and a caller with heavy needs can still take the whole text.

Another alternative is an overload of setFacetData that accepts a JSONObject. That would make an existing call with a literal null ambiguous and stop it compiling, and it would not help anyone who wants to change a single value. Distinct method names leave present callers alone.

Validation in fromJSonPacket is tempting too, since a malformed object would be caught early. I do not want it. Plain text is accepted there today, and refusing it would break facets that currently load. A short comment at that point should say that the text is deliberately not checked for structure, so nobody assumes later that it has been.

The rule for plain text then has to differ between reading and writing. A read on the text red has no named values to find, so getFacetDataEntry returns null and getFacetDataNames returns an empty list. Throwing would force callers to catch an exception just to ask a question. A write is different, because quietly replacing red with an object would destroy data. So putFacetDataEntry lets the JSONException through, and the field is assigned only as its last step, which means a failure at any earlier point leaves the text as it was.

The parsing itself needs a little care. On Android, the JSONObject constructor that takes a string reads the first value and ignores what follows it. With {"a":1} tail, a put through that constructor would drop the word tail without a sign. Using JSONTokener directly lets me read one value, check that it is a JSONObject, and then require that nextClean reports the end of the text. The trailing word then makes the text plain text for this purpose, and it is kept.

Null and blank data also need a decision. A new facet that has never been given data is a natural place to start putting values, so both count as having no entries. Putting color red on such a facet yields {"color":"red"}. Removing something from it must do nothing, however: a null field should not become {} just because someone removed a value that was never there. That is why the method returns early when the value is null and the name is absent. Removing the last existing value does leave {}, which is an honest statement that the data is an empty object.

There is one awkward corner in serialising. Android's parser is lenient and accepts a bare NaN as a number, but its writer refuses it, and JSONObject.toString answers that refusal with null instead of an exception. Storing that result unchecked would wipe the facet data. I check for null and throw a JSONException instead, which fits the contract that a failed put leaves everything unchanged. A null name with a real value is already refused by put with the same exception type.

A JSON null needs a word as well. optString on its own would give the text null for such a member, which looks like real data, so the read checks isNull first and returns a Java null. A caller who must tell an explicit null from a missing name can look in the list of names, where the explicit one appears. Nested objects come back as their JSON text, which is enough to parse further if needed; names with dots or paths get no special meaning.

A successful put rewrites the text from the parsed form, so spacing is not kept, and a number such as 1.0 may come out as 1. That is acceptable for data that is a JSON object, and callers who need exact characters still have setFacetData. A facet on which nobody calls putFacetDataEntry never goes through this path, so its text stays character for character what it was.

Parcelling needs no new work. The write side sends facetData as a string, and putting an entry only changes what that string says. EntityDetail and SearchResult both read typed lists through Facet.CREATOR, so an extra parcelled field would have affected them as well; having no second field means the order and number of strings stay put. JSON export probably writes the same field, so it should pick up changed entries without attention, though a test ought to confirm that.

Tests should pin the example above for reading, listing, replacing and removing, and check that the untouched size survives as a number. They should cover null and blank data, including that removing from null leaves null, and an explicit JSON null. For red and for {"a":1} tail they should assert that reads find nothing, that a put throws, and that getFacetData still returns the very same text. The NaN case deserves its own test on Android's JSON classes, because other implementations of the same package may differ there. A parcel round trip after a put would complete the set.

@@ -5,9 +5,17 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * @brief Contains client-specific data needed to handle the request. The type field specifies the specific client type. | Class represents the facet.
+ *
+ * <p>The facet data is kept as text. When that text is a JSON object, its top-level members can be
+ * read and changed one at a time as named entries. Any other text is valid too, but has no entries.
  */
 public class Facet implements JsonPacket {
   /**
@@ -37,7 +45,8 @@
       };
 
   /**
-   * facet data.
+   * facet data as text. This is the only copy: entries are parsed from it on each call and written
+   * back to it.
    */
   private String facetData;
 
@@ -62,6 +71,7 @@
     // Unlike the other context classes, both keys are required here: getString throws
     // JSONException when either is missing, and a type already set before the throw stays set.
     this.type = jsonObject.getString(KEY_TYPE);
+    // The text is not checked for structure here, because plain text is valid facet data.
     this.facetData = jsonObject.getString(KEY_FACET_DATA);
   }
 
@@ -75,12 +85,70 @@
   }
 
   /**
+   * get one entry of the facet data.
+   *
+   * @param name the entry name.
+   * @return the entry value as text, or null when the entry is missing or JSON null, or when the
+   *     facet data is not a JSON object.
+   */
+  public String getFacetDataEntry(String name) {
+    try {
+      JSONObject entries = parseFacetData(this.facetData);
+      return entries.isNull(name) ? null : entries.optString(name);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * get the names of all entries of the facet data.
+   *
+   * @return the entry names, empty when the facet data is blank or is not a JSON object.
+   */
+  public List<String> getFacetDataNames() {
+    List<String> names = new ArrayList<String>();
+    try {
+      Iterator<String> keys = parseFacetData(this.facetData).keys();
+      while (keys.hasNext()) {
+        names.add(keys.next());
+      }
+    } catch (JSONException e) {
+      // Plain text has no entries, so the list stays empty.
+    }
+    return names;
+  }
+
+  /**
    * get value for type.
    *
    * @return the type value.
    */
   public String getType() {
     return type;
+  }
+
+  /**
+   * put one entry into the facet data and keep the other entries. Null or blank facet data is
+   * treated as having no entries.
+   *
+   * @param name the entry name.
+   * @param value the value to set, or null to remove the entry.
+   * @throws JSONException when the facet data is not a JSON object or can not be written back. The
+   *     facet data is unchanged then.
+   */
+  public void putFacetDataEntry(String name, String value) throws JSONException {
+    JSONObject entries = parseFacetData(this.facetData);
+    if (value == null && !entries.has(name)) {
+      // Nothing to remove. Null facet data must not turn into an empty object.
+      return;
+    }
+    entries.put(name, value);
+    // toString gives null when a parsed number such as NaN has no JSON form.
+    String text = entries.toString();
+    if (text == null) {
+      throw new JSONException("facet data can not be written as JSON");
+    }
+    this.facetData = text;
   }
 
   /**
@@ -134,6 +202,26 @@
     dest.writeString(this.facetData);
   }
 
+  /**
+   * parse facet data text into its entries.
+   *
+   * @param text the facet data, may be null or blank.
+   * @return the entries, empty for null or blank text.
+   * @throws JSONException when the text is anything but a single JSON object.
+   */
+  private static JSONObject parseFacetData(String text) throws JSONException {
+    if (text == null || text.trim().length() == 0) {
+      return new JSONObject();
+    }
+    JSONTokener tokener = new JSONTokener(text);
+    Object value = tokener.nextValue();
+    // Text after the object is refused, since writing the entries back would lose it.
+    if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+      throw new JSONException("facet data is not a single JSON object");
+    }
+    return (JSONObject) value;
+  }
+
   /** Default constructor. */
   public Facet() {}
 
